Someone rendering from an external texture always gets the whole picture: the input's transform is used exactly as it arrives, so digital zoom has to be built elsewhere in the chain. Please let callers of the external render set a zoom with setZoom(float) and read the value in force with getZoom(). The picture should enlarge around its centre, equally in both directions. The range is 1 to 8; lower values and NaN count as 1, higher ones as 8. A change while frames are being drawn should show from the next frame. By default, output stays exactly as today.

On every frame the render asks inputTexture for its transform, lets it fill transformMatrix, and passes that array straight to the filter through setTransformMatrix. Nothing happens between the two calls. Whatever region the SurfaceTexture describes is the region that gets sampled, and the caller has no say in it. Someone who wants the middle of the picture enlarged has to add another stage later on, even though the one matrix that decides the sampled region is already in our hands here.

That makes the gap between getTransformMatrix and setTransformMatrix the natural place for a zoom. The matrix maps texture coordinates in the range 0 to 1 onto the part of the buffer that holds the picture. If I first shrink those coordinates towards 0.5 and then let the existing transform act on them, the filter samples a smaller central region and spreads it over the same output. It costs a small amount of arithmetic per frame and no extra render pass.

Changing the render size or viewport would be the other obvious lever, but that describes the output surface, and enlarging it changes the size of what comes out instead of what is sampled. An extra filter behind this one would work, yet it would sample an image that has already been resampled once, so it would lose detail that the external texture still has. Working on the matrix avoids both problems. It also suits the rotation the class comment mentions: a uniform scale around the centre looks the same after any quarter turn, so the zoom does not need to know about it. A horizontal-only option would not have that property.

The order of multiplication matters. The SurfaceTexture transform may contain a vertical flip or a crop, and the zoom has to be centred on the picture that transform selects, not on the raw buffer. So the zoom goes on the right-hand side, applied to the coordinates before the existing transform. The platform's Matrix.translateM and Matrix.scaleM both multiply in place on that side. With a scale of 1 / zoom, the translation is half of what remains, (1 - scale) / 2, in both s and t.

Take an identity transform and a zoom of 2. Today the corners (0, 0) and (1, 1) are sampled at (0, 0) and (1, 1). With the zoom, the scale is 0.5 and the offset 0.25, so they land at (0.25, 0.25) and (0.75, 0.75), which is the central half in each direction. Now take a transform that flips vertically, t to 1 - t. Today t = 0 reads at 1 and t = 1 reads at 0. With the zoom at 2 they read at 0.75 and 0.25, so the flip survives and the centre stays at 0.5.

Values outside the useful range need a defined result. Below 1 the coordinates would leave the picture and smear or repeat its edge, so those become 1. I write that check as a negated comparison so that NaN also falls to 1 instead of reaching the matrix. At the top I stop at 8, because an unbounded factor ends up stretching a handful of texels, and infinity would collapse the region to a point. A request for 20 is therefore stored as 8, which samples from 0.4375 to 0.5625 on an identity transform. Clamping suits this better than throwing, since the number will probably come from a gesture that overshoots slightly, and getZoom lets the caller see what was actually kept.

The setter will probably be called from the UI thread while frames are drawn on the rendering thread. A volatile field is enough for that: there is a single float and no compound update. The frame reads it once into a local, so the comparison and the arithmetic use the same value even if a new zoom arrives in between. There is no drift from one frame to the next either, because getTransformMatrix refills the array before each application.

With the default of 1 I skip the multiplication completely, so the filter receives the same sixteen values as today, bit for bit. One effect is worth knowing: transformMatrix is a public field, and with a zoom above 1 it holds the narrowed matrix after a frame, not the raw one. I accept that over keeping a second array, since it only affects callers who opt in. The class comment also has to mention the zoom, because it describes a plain copy.

Tests should pin the default case as an unchanged matrix, the two zoom-by-2 examples above, and two frames in a row giving the same result. For the setter, 0.5, NaN and 20 should read back as 1, 1 and 8. The matrix cases probably need a device or an environment with real platform classes, since they rely on android.opengl.Matrix.

@@ -2,16 +2,31 @@
  * Renders from an external texture: prepare() makes a MatrixTextureFilter the head node, turned
  * back by the configured rotation and sized from the stored viewport. renderFrame() copies the
  * current texture id and the input SurfaceTexture's transform matrix into that filter before
- * driving the pipeline.
+ * driving the pipeline. With a zoom above 1 the matrix is first narrowed to the centre of the
+ * picture, so the filter samples only that part.
  */
 package app.render.filter;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 
 import app.dradavo.MatrixTextureFilter;
 import app.media.callback.CameraInfo;
 
 public class ExternalRender extends BaseRender {
+
+    /**
+     * Zoom that shows the whole picture.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+
+    /**
+     * Largest zoom; beyond it only a few texels would be stretched over the output.
+     */
+    public static final float MAX_ZOOM = 8.0f;
+
+    // Volatile because setZoom may be called from a thread other than the rendering one.
+    private volatile float zoom = MIN_ZOOM;
 
     public int rotation;
 
@@ -59,6 +74,11 @@
             }
             // inputTexture must be set by now whenever filter exists.
             this.inputTexture.getTransformMatrix(this.transformMatrix);
+            // Read once, so that the whole frame uses the same zoom.
+            float currentZoom = this.zoom;
+            if (currentZoom > MIN_ZOOM) {
+                applyZoom(this.transformMatrix, currentZoom);
+            }
             this.filter.setTransformMatrix(this.transformMatrix);
         }
         n.a.a.a.a_2 currentPipeline = this.pipeline;
@@ -78,6 +98,36 @@
         this.transformMatrix = null;
     }
 
+    /**
+     * Enlarges the picture around its centre, starting with the next frame. Values below MIN_ZOOM
+     * and NaN count as MIN_ZOOM, values above MAX_ZOOM as MAX_ZOOM.
+     */
+    public void setZoom(float zoom) {
+        // Negated so that NaN is caught as well.
+        if (!(zoom > MIN_ZOOM)) {
+            zoom = MIN_ZOOM;
+        }
+        this.zoom = Math.min(zoom, MAX_ZOOM);
+    }
+
+    /**
+     * Returns the zoom in force, after limiting.
+     */
+    public float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Shrinks the texture coordinates towards 0.5 before the given transform acts on them, so a
+     * flip or crop in the transform is kept and the centre of the picture stays in place.
+     */
+    private static void applyZoom(float[] matrix, float zoom) {
+        float scale = 1.0f / zoom;
+        float offset = (1.0f - scale) / 2.0f;
+        Matrix.translateM(matrix, 0, offset, offset, 0.0f);
+        Matrix.scaleM(matrix, 0, scale, scale, 1.0f);
+    }
+
     @Override
     public void setSize(CameraInfo viewport) {
         this.vi = viewport;
